The filter list can only be moved to an option the caller already holds, or cleared. A screen that wants to let people step through filters one at a time, for instance by swiping, has to work out the neighbouring option itself. Let callers move the selection one row forward or back, stopping at either end, with the listener told about each real move.

Selection changes from outside go through two methods today, as the class comment says: clearSelection, which reports back through the listener, and setSelectedEnhancement, which only redraws. Neither has any notion of a neighbour. positionOf turns an option into an index, but I see no matching way from a position to the option beside it, so a caller that wants to step would need its own copy of the list and its own bounds checks. The adapter already holds both the list and the current selection, so the step belongs here.

I add selectNext and selectPrevious on top of one private helper that takes a step of 1 or -1. A single public method taking any offset would be shorter, but it would raise questions about large jumps that nobody needs answered. I stop at the ends rather than wrap around, because jumping from the last filter back to the first would make the row list leap across its whole length. The methods return a boolean so that a caller can tell a move from a dead end.

Reporting is the main decision. The fragment calls setSelectedEnhancement with an effect it already has and then scrolls to positionOf(effect), so silence suits that method and I leave it that way. With a step, the adapter is the one that picks the option, so the caller has to learn which one it was. The helper therefore calls setSelectedEnhancement first and the listener second, so the listener already finds the new selection in place if it calls back into the adapter. A step that goes nowhere neither redraws nor reports.

Take a list of three options with the middle one, index 1, selected. Today the caller can get 1 from positionOf and nothing more. With the new lines selectNext computes 2, selects that option, reports it and returns true; a second call computes 3, which is not below the size of 3, and returns false. If the selection is not in the list, positionOf gives -1: selectNext computes 0 and picks the first row, while selectPrevious computes -2 and returns false. An empty list returns false both ways, since no target is in range with a size of zero. One limit remains: indexOf finds the first equal entry, so a list with equal options in it could hold a forward step back. A list of filters probably has no such duplicates.

The class comment has to change too, because it says there are two ways to change the selection and that only one of them reports. A test should pin down a move in each direction with exactly one listener call carrying the neighbouring option, both ends returning false with no call, and the selection outside the list. It should also check that setSelectedEnhancement on its own still leaves the listener untouched.

@@ -3,9 +3,9 @@
  * with NoEnhancementMode.INSTANCE standing for "nothing selected". onCreateViewHolder inflates
  * each row and attaches a click listener to its icon layout. onBindViewHolder then sets the row's
  * icon, scale type, selected state and "new" badge from the option at that position. Selection
- * changes go through clearSelection or setSelectedEnhancement, and both redraw every row with
- * notifyDataSetChanged. Of the two, only clearSelection reports the change back through the
- * listener.
+ * changes go through clearSelection, setSelectedEnhancement, selectNext or selectPrevious, and all
+ * of them redraw every row with notifyDataSetChanged. All but setSelectedEnhancement report the
+ * change back through the listener.
  */
 package com.meldalio.joyn.camera.ui.widget;
 
@@ -62,6 +62,37 @@
     public final void setSelectedEnhancement(FilterOption filterOption) {
         selectedEnhancement = filterOption;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row after the current one and reports it through the listener. If the current
+     * selection is not in the list, the first row is selected.
+     *
+     * @return false, with nothing changed or reported, if there is no row to move to
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the current one and reports it through the listener.
+     *
+     * @return false, with nothing changed or reported, if there is no row to move to
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        // A selection outside the list counts as position -1, so a step forward lands on the first
+        // row and a step back stays out of range.
+        int target = positionOf(selectedEnhancement) + step;
+        if (target < 0 || target >= enhancements.size()) {
+            return false;
+        }
+        setSelectedEnhancement(enhancements.get(target));
+        listener.onEnhancementSelected(selectedEnhancement);
+        return true;
     }
 
     public final int positionOf(FilterOption filterOption) {
